A cadastro search by CPF/CNPJ can filter on vencido only with ==. A term such as vencido!=true adds no overdue-debt condition, so the page mixes overdue and non-overdue records. The negated form should filter too, as tipoVinculo already allows, without changing existing searches.

The overdue clause is added only when the search string contains vencido==true or vencido==false. The keyword placed in front of the subquery is then exists if vencido==true is present and not exists otherwise. A search with vencido!=true or vencido!=false matches neither check, so this block adds nothing. The remaining terms are converted elsewhere, and that step probably discards anything mentioning vencido. If so, the caller gets an unfiltered result with no sign that the term was ignored.

Since vencido is a two-valued flag, each negation has an exact positive equivalent: != false means overdue and != true means not overdue. I can therefore reuse the existing subquery and change only how the term is read. Sending the negated term through the generic conversion looks wrong to me, because the overdue state is computed by this subquery and is probably not a plain column. Two local booleans, one per meaning, keep the substring matching already used here and let the condition and the keyword rest on the same decision.

For vencido!=true, the present lines append no overdue clause; the new ones append it with not exists, the same text that vencido==false gives. For vencido!=false, the clause goes from absent to exists, the same as vencido==true. Searches with only an == term keep their present clause.

Contradictory searches need some care. Today vencido==false and vencido!=false together yield not exists, because only the == term counts. I keep that by letting != false select overdue records only when vencido==false is absent. Likewise, vencido==true still wins over vencido!=true. The comment describing how the keyword is chosen has to cover the negated forms as well. Tests should pin down the four single terms, both mixed cases, and a search with no vencido term, which must still add no overdue clause. The bound parameters are unaffected, since the subquery contains no placeholders.

@@ -100,10 +100,17 @@
             String filtro = search.get();
             // Matched by substring on the whole search string, so the term may sit anywhere among
             // the and-joined terms.
-            if (filtro.contains("vencido==true") || filtro.contains("vencido==false")) {
-                // The %s becomes exists for vencido==true and not exists otherwise. A debt counts
-                // here when constituido is 'S', the installment situation type is 1 and the due
-                // date is before current_date.
+            // The negated forms are equivalent to the opposite value. If an == term is also
+            // present, it takes precedence over the != term.
+            boolean somenteVencidos = filtro.contains("vencido==true") ||
+                    (filtro.contains("vencido!=false") && !filtro.contains("vencido==false"));
+            boolean somenteNaoVencidos = filtro.contains("vencido==false") ||
+                    filtro.contains("vencido!=true");
+            if (somenteVencidos || somenteNaoVencidos) {
+                // The %s becomes exists when overdue records are wanted (vencido==true or
+                // vencido!=false) and not exists otherwise. A debt counts here when constituido
+                // is 'S', the installment situation type is 1 and the due date is before
+                // current_date.
                 stringBuilder.append(String.format(" AND %s " +
                                 "(select 1 " +
                                 "  from tribcadastrogeral geral " +
@@ -124,7 +131,7 @@
                                 "                  and deb.cadastrogeral = geral.cadastrogeral " +
                                 "                  and deb.constituido = 'S' " +
                                 "                  and tip.tiposituacaoparcela = 1 " +
-                                "                  and par.datavencimento < current_date)) ", filtro.contains("vencido==true") ? "exists" : "not exists"));
+                                "                  and par.datavencimento < current_date)) ", somenteVencidos ? "exists" : "not exists"));
             }
 
             // Keeps a record when this cpfCnpj is the owner flagged coresponsavelprincipal 'S', or
